The terms and privacy links on the onboarding offer only work if the address in the resources is already a clean, complete web address. If a translation leaves it blank, adds surrounding spaces, leaves out the scheme or writes the scheme in capitals, the link looks clickable but a tap does nothing. The same happens on a device with no browser: the user is left with no way to reach the terms. Links should tolerate these small address slips. A link with no address should not pretend to be a link, and a link no app can open should still give the user the address.

Today `link` builds the open action as a lambda that calls `Uri.parse(url)` on the raw resource string on every click, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls `context.startActivity`. Any RuntimeException from the start is caught and logged with "No browser for " plus the url, and nothing else happens. The label is always emitted through `y1.h1_2.j` as a clickable element, whatever the address looks like.

The trouble is that the address comes from translatable resources (`R.string.terms_url`, `R.string.privacy_url`), and translators and editors make small slips. `Uri.parse` does no cleaning. Spaces around the address stay in it. An address written as host and path with no scheme parses as a Uri without a scheme, and no browser's intent filter matches that, so the start fails. A scheme written in capitals is also a problem, because intent filters match schemes case-sensitively. Each of these ends in the catch block: a warning in the log and a silent tap for the user. A blank address is worse. `Uri.parse("")` gives an empty Uri, the tap fails, and the label still looks like a working link.

I want the address cleaned once, before the link is emitted. A small helper trims it and returns null if nothing is left. If the parsed Uri has no scheme, it puts "https://" in front, or just "https:" when the address already starts with "//". Then it lower-cases the scheme with `Uri.normalizeScheme`. Doing this once per composition, outside the click lambda, also means the lambda captures a ready `Uri` instead of reparsing the string on every tap. The lambda still builds a fresh intent on each click, so the comment about that stays true once it speaks of the address rather than the url.

I considered cleaning the strings in `TermsAndPrivacyLinks` before passing them to `link`. That would split the logic across two places, and `link` is the only code that turns a string into an intent. Keeping the cleaning next to the intent also keeps the signature of `link` as it is. I also considered turning away anything that is not http or https. These addresses come from our own resources, though, and this change is only about making honest slips work, not about deciding which schemes are acceptable. So the scheme is only added when missing and lower-cased, never rejected.

For a blank address, the label is shown as plain text through `y1.y2_2.b`, with the same arguments the label lambda already uses (flags 0, mask 131070), but on the outer composer. The user still sees the words "terms" or "privacy policy" in the sentence, and nothing suggests a tap will do something. The two branches emit different composables. So, following the file's own habit of fixed-key replace groups, each branch opens and closes its own replace group with a distinct key. That way a change in the resource between compositions, for example after a configuration change, does not mismatch the slot table. Both branches end their group before returning.

For a start that fails, the catch block keeps its existing log line, with the same tag and the same text built from `url`, so the log output does not change. After logging, it falls back to copying the address to the clipboard. It uses a `ClipData.newPlainText` whose label is the link's label, then shows a long `Toast` with the address. The user can paste it into any browser they later install or use on another device. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so the fallback simply returns in that case. `setPrimaryClip` can throw on some devices when the clip is refused, so that throw is caught and logged, and the toast is then skipped. Showing the address for a copy that did not happen would mislead. The click handler runs on the main thread, so the toast needs no thread hop. The context is whatever the composition local provides, and a toast accepts a non-Activity context.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. The file header comment and the doc comment of `TermsAndPrivacyLinks` both say the links open in the browser. I extend them to describe the plain-text case and the clipboard fallback, so the comments stay accurate. The comment on FLAG_ACTIVITY_NEW_TASK and the one about `y1.h1_2.j` receiving the outer composer stay as they are, because both remain true.

Callers are unaffected. `TermsAndPrivacyLinks` keeps its signature, and the existing call sites, one passing a padded modifier with changed flags 6 and one passing `m2.n_2.a`, compile and behave as before for well-formed addresses. `WelcomeOfferTitle` and `OfferPriceText` are untouched. A correct address such as one that already starts with lower-case "https://" goes through trimming, keeps its scheme, passes `normalizeScheme` unchanged, and is started exactly as now.

Two examples show the difference. Take an address written with a leading space and no scheme, host then path. Under the present lines the tap parses that string as is, with no scheme, the start fails, the warning is logged and the user sees nothing. Under the new lines the space is dropped, "https://" is put in front, the browser opens the page, and nothing is logged. Now take an empty resource string. Today the label is a clickable element whose tap fails silently. With the change the label is plain text, and there is no clickable element at all.

A test should pin down the cleaning helper on its own. A blank or all-space address gives null. A scheme-less host and path gives an https Uri with the same host and path. A protocol-relative address starting with "//" gets only "https:" added. An upper-case scheme comes back lower-case. A well-formed https address comes back equal to its parse. On the composable side, an instrumented test can check that a blank address produces no clickable node but does show the label text. With no activity able to handle the intent, a click should leave the address on the primary clip with the link's label as its description.

One edge I leave alone is an address like a host with a port and no scheme. `Uri.parse` reads the host part before the colon as the scheme, so no "https://" is added and the start fails, which still ends in the log line and the clipboard fallback. That is the same failure users get today, but now with a way to recover the address. Guessing at such strings would need a real URL parser, which the resources should not need.

@@ -1,14 +1,19 @@
 /*
  * Static composables for the onboarding offer blocks. Each one reads strings and theme colours and
  * emits text through y1.y2_2.b. The terms block builds clickable links whose clicks start a
- * browser intent. Every public function opens and closes its own replace group with a fixed key.
+ * browser intent; a link without an address is shown as plain text, and a link no app can open
+ * is copied to the clipboard instead. Every public function opens and closes its own replace
+ * group with a fixed key.
  */
 package offer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -75,7 +80,11 @@
         composer.endReplaceGroup();
     }
 
-    /** The terms and privacy links; each opens its page in the browser. */
+    /**
+     * The terms and privacy links; each opens its page in the browser. A link whose address is
+     * blank is shown as plain text, and when no app can open a link its address is copied to the
+     * clipboard.
+     */
     public static void TermsAndPrivacyLinks(m2.q_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-98202717);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -87,9 +96,19 @@
     }
 
     private static void link(Context context, String label, String url, androidx.compose.runtime.Composer composer) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            // Without an address there is nothing to open, so the label is shown as plain text
+            // rather than as a link that does nothing.
+            composer.startReplaceGroup(1843615201);
+            y1.y2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1843616306);
         kj.a_2 open = () -> {
-            // Every click builds a fresh ACTION_VIEW intent for the url.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Every click builds a fresh ACTION_VIEW intent for the cleaned address.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +116,7 @@
                 context.startActivity(intent);
             } catch (RuntimeException e) {
                 Log.w("OfferViews", "No browser for " + url, e);
+                copyToClipboard(context, label, uri.toString());
             }
             return xi.q_2.a;
         };
@@ -106,5 +126,43 @@
         };
         // The open action and the label lambda are passed to y1.h1_2.j with the outer composer.
         y1.h1_2.j(open, null, true, null, null, null, null, content, composer, 0, 510);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Turns a link address from the resources into a Uri a browser can take. Surrounding spaces
+     * are dropped, an address without a scheme is taken as https, and the scheme is lower-cased.
+     * A blank address gives null.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A host and path, or a protocol-relative address, parses without a scheme and
+            // would not resolve to a browser.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * The fallback when no app opens a link: the address goes to the clipboard under the link's
+     * label, and a toast shows it so it can be pasted into a browser by hand.
+     */
+    private static void copyToClipboard(Context context, String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        } catch (RuntimeException e) {
+            Log.w("OfferViews", "Could not copy " + address, e);
+            return;
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 }
